The licence photo step loses its result too easily. The cropped 980x670 photo is asked back from the crop activity as a bitmap inside the result intent. That bitmap is large enough that the result can fail to arrive. Once it is shown, the photo exists only in the ImageView. Rotating the screen, or having the activity recreated, clears the photo and turns the next controls off again, so the user has to pick and crop once more.

The cropped photo should be kept as a file so that it arrives reliably and survives recreation. A cancelled crop should leave the screen as it was.

Today both the camera branch and the gallery branch of onActivityResult build the same "com.android.camera.action.CROP" intent by hand. It has a 980:670 aspect ratio, a 980x670 output and "return-data" set to true. The CROP_IMAGE branch then reads extras.getParcelable("data") and puts it into hongkongPhoto or chinaPhoto depending on locationType. Finally it calls activate(), which shows the right nav button and enables the bottom button.

The first weakness is the size of the bitmap. At 980 by 670 there are 656,600 pixels. At four bytes per pixel that comes to 2,626,400 bytes, which has to travel inside the result Intent's extras. That is well above the roughly one megabyte binder transaction buffer on Android. So depending on the crop app, the result either fails to come back or comes back without the bitmap. The platform's crop intent also accepts MediaStore.EXTRA_OUTPUT, and the camera intent in dispatchTakePhotoIntent already uses that extra to get its full-size photo into a file. Writing the crop into a file is the same approach, applied one step later.

The second weakness is recreation. onSaveInstanceState stores only currentPhotoPath under IMAGE_PATH, and its own comment says so. onCreate ends with deactivate(). The bitmap placed by setImageBitmap is not part of any saved state. After a rotation the photo view is therefore empty and the next controls are off, even though the user already finished the crop. Once the crop lives in a file, its path can be saved next to the camera path and the photo can be decoded again.

The third, smaller weakness sits in the CROP_IMAGE branch. It never looks at resultCode, and it activates as soon as data and its extras are non-null, even when getParcelable("data") returns null. A crop that comes back without a bitmap can therefore empty the photo view and still enable "next". If the crop writes to a file, data may even legitimately be null on success, so the branch has to be restructured around the file anyway.

I want one place that starts the crop, so the two branches cannot drift apart. It builds the same intent with the same extras. It creates an output file the way setupPhotoFile and setupPhotoGFile create theirs, puts its Uri under EXTRA_OUTPUT, asks for JPEG output and sets "return-data" to false. If the file cannot be created, the old behaviour is kept: "return-data" is true and the pending path is set to null. This mirrors how dispatchTakePhotoIntent sets currentPhotoPath to null on failure. The camera branch keeps its surrounding try/catch on Exception, and the gallery branch keeps calling startActivityForResult without one, as it does now.

The output path needs two fields, not one. The path of the crop in progress has to survive recreation, because the crop activity can be in front when this activity is destroyed. That is exactly the reason the camera path is saved today. The path of the last successful crop is what gets shown and restored. If I used a single field, starting a second crop and cancelling it would replace the path of the good photo with an empty file. So pendingCropPath is set when the crop starts and cleared when its result arrives. It is promoted to croppedPhotoPath only on success, and both are saved in the instance state under their own keys.

I also consider simply saving the bitmap into the Bundle in onSaveInstanceState. That has the same transaction size problem in another place and does nothing for the unreliable crop result, so a file solves both with one mechanism.

The new CROP_IMAGE branch works like this. It takes the pending file, if any, and clears pendingCropPath. If resultCode is not RESULT_OK, it logs, deletes the pending file only when it is empty, and returns without touching the photo or the controls. On success it decodes the file with decodeFile, the existing helper that nothing calls yet, using 980 and 670 as the requested size. For a 980x670 crop output the loop tests 490 >= 980, fails at once, and decodes at scale 1, so the full crop comes back.

Some crop apps ignore EXTRA_OUTPUT and return the bitmap anyway. For them, when the file is empty or cannot be decoded, the branch falls back to the extras' "data" bitmap. When there is a pending file, it writes that bitmap into the file as JPEG at quality 90, so the photo can still be restored after recreation. If that write fails, the file is dropped. Only when a non-null bitmap results does the branch record the path, show the photo and call activate().

When a new crop replaces an older one in the same pass, the older crop file is deleted so our own crop outputs do not pile up in Pictures. The camera file and the gallery copy are left as they are today. A China pass runs in a fresh instance with an empty croppedPhotoPath, so it never deletes the Hong Kong crop.

Choosing the view by locationType moves into a small helper, used by both the crop result and the restore. It picks hongkongPhoto for 0 and chinaPhoto otherwise, which is still the same view onClickBottomBtn saves from. onClickBottomBtn itself is not touched: it still saves the drawable in the view, and that drawable now comes from the decoded file.

On restore, onRestoreInstanceState reads currentPhotoPath as before, then reads the two new keys. getString returns null for a missing key, which the code treats as "no file". If croppedPhotoPath names a non-empty file that decodes, the photo is shown and activate() runs. Otherwise the path is cleared and the screen stays deactivated as onCreate left it. This ordering works because setNavBar in onCreate sets locationType before onRestoreInstanceState runs. It also works because a pending crop result is delivered after the restore, so pendingCropPath is already back in place when CROP_IMAGE arrives.

Take a concrete case. The user crops a Hong Kong photo, and the crop app writes a 980x670 JPEG into CROP_..._.jpg in Pictures. Then the user rotates the phone. Today the photo view is empty and "next" is hidden afterwards. With the new lines the file is decoded at scale 1, placed in hongkongPhoto, and "next" is shown. Now a second case: the user opens the crop again and presses cancel. Today, if the crop app returns a non-null Intent with extras, the view can be set to null and activated. Now the result code stops it, the empty pending file is removed, and the first photo stays.

The two subclasses only extend the class and call super.onCreate. All new methods are private and the new fields have new names, so they keep working unchanged. The header comment and the comment in onSaveInstanceState both describe the old behaviour, where the returned bitmap is placed and only the camera path is saved, so they need updating.

A test should pin down four things. A crop that reports success with output only in the file shows the photo and activates the controls. A cancelled crop keeps the earlier photo and the deactivated or activated state as it was. A bitmap returned only in extras is still shown and survives a recreate. A recreate after a successful crop brings back both the photo and the "next" button for the correct pass.

@@ -3,8 +3,9 @@
  * screen: the Hong Kong pass (location extra 0) and then the China pass. setNavBar reads the
  * location and name from the starting intent and shows only the matching container. The next
  * controls stay off until a photo comes back from the system crop activity. A photo from the
- * gallery or the camera goes through onActivityResult, which sends it to the crop activity and
- * then places the returned bitmap in the visible photo view. onClickBottomBtn saves that view's
+ * gallery or the camera goes through onActivityResult, which sends it to the crop activity. The
+ * crop is written into a file, which is decoded into the visible photo view and whose path is kept
+ * across recreation so the photo and the next controls come back. onClickBottomBtn saves that view's
  * image and either reopens this screen for the China pass or moves on to the car step, forwarding
  * the same intent extras.
  */
@@ -60,8 +61,25 @@
      * writing that copy fails.
      */
     String galleryPhotoPath = "";
+    /**
+     * Path of the file the crop activity was asked to write into for the crop in progress. It is
+     * null when that file could not be created, becomes croppedPhotoPath once the crop succeeds,
+     * and is kept across recreation under PENDING_CROP_PATH because the crop activity may be in
+     * front when this one is recreated.
+     */
+    String pendingCropPath = "";
+    /**
+     * Path of the last successful crop of this pass, shown in its photo view. It is kept across
+     * recreation under CROPPED_PATH so the photo and the next controls come back.
+     */
+    String croppedPhotoPath = "";
 
     private static final String IMAGE_PATH = "path";
+    private static final String PENDING_CROP_PATH = "pendingCropPath";
+    private static final String CROPPED_PATH = "croppedPath";
+    // The size the crop activity is asked for, also used when decoding its output.
+    private static final int CROP_WIDTH = 980;
+    private static final int CROP_HEIGHT = 670;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,18 +270,7 @@
                     File file = new File(currentPhotoPath);
                     Uri imageUri = Uri.fromFile(file);
 
-                    Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                    cropIntent.setDataAndType(imageUri,"image/*");
-                    cropIntent.putExtra("crop", "true");
-                    // The crop is asked for a 980:670 aspect ratio and a 980x670 output.
-                    // return-data asks for the bitmap to come back in the result extras under
-                    // "data", which the CROP_IMAGE branch reads.
-                    cropIntent.putExtra("aspectX",980);
-                    cropIntent.putExtra("aspectY",670);
-                    cropIntent.putExtra("outputX", 980);
-                    cropIntent.putExtra("outputY", 670);
-                    cropIntent.putExtra("return-data", true);
-                    startActivityForResult(cropIntent, CROP_IMAGE);
+                    startCrop(imageUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,37 +303,136 @@
                 }
 
                 Uri imageUri = Uri.fromFile(file);
-                Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                cropIntent.setDataAndType(imageUri,"image/*");
-                cropIntent.putExtra("crop", "true");
-                cropIntent.putExtra("aspectX",980);
-                cropIntent.putExtra("aspectY",670);
-                cropIntent.putExtra("outputX", 980);
-                cropIntent.putExtra("outputY", 670);
-                cropIntent.putExtra("return-data", true);
-                startActivityForResult(cropIntent, CROP_IMAGE);
+                startCrop(imageUri);
             }
         } else if (requestCode == CROP_IMAGE) {
-            if (null != data) {
+            // The crop was asked to write into pendingCropPath, which survives recreation. It is
+            // null when that file could not be created, and then only the bitmap under "data"
+            // can be used.
+            File cropFile = null;
+            if (pendingCropPath != null && !pendingCropPath.isEmpty()) {
+                cropFile = new File(pendingCropPath);
+            }
+            pendingCropPath = "";
+            if (resultCode != RESULT_OK) {
+                // A cancelled crop leaves the photo and the next controls as they were, and its
+                // empty output file is not kept.
+                Log.i("Nothing", "Nothing");
+                if (cropFile != null && cropFile.length() == 0) {
+                    cropFile.delete();
+                }
+                return;
+            }
+            Bitmap photo = null;
+            if (cropFile != null && cropFile.length() > 0) {
+                photo = decodeFile(cropFile, CROP_WIDTH, CROP_HEIGHT);
+            }
+            if (photo == null && null != data) {
+                // Some crop activities ignore the output file and return the bitmap instead. It
+                // is written into the output file, when there is one, so it can still be restored.
                 Bundle extras = data.getExtras();
-                if(extras != null )
-                {
-                    Bitmap photo = extras.getParcelable("data");
-                    // This picks the same view that onClickBottomBtn saves from in the current
-                    // pass.
-                    if (locationType == 0) {
-                        ImageView imageView = (ImageView) findViewById(R.id.hongkongPhoto);
-                        imageView.setImageBitmap(photo);
-                    } else {
-                        ImageView imageView = (ImageView) findViewById(R.id.chinaPhoto);
-                        imageView.setImageBitmap(photo);
+                if (extras != null) {
+                    photo = extras.getParcelable("data");
+                    if (photo != null && cropFile != null && !writeCroppedPhoto(photo, cropFile)) {
+                        cropFile = null;
                     }
-                    // Called only after a cropped bitmap has been placed, which is what enables
-                    // moving on.
-                    this.activate();
                 }
             }
-        }
+            if (photo == null) {
+                Log.i("Nothing", "Nothing");
+                return;
+            }
+            keepCroppedPhoto(cropFile);
+            showCroppedPhoto(photo);
+            // Called only after a cropped bitmap has been placed, which is what enables
+            // moving on.
+            this.activate();
+        }
+    }
+
+    /**
+     * Sends the image at imageUri to the system crop activity with a 980:670 aspect ratio and a
+     * 980x670 output. The crop is written into a new file whose path is kept in pendingCropPath,
+     * because a bitmap of that size is too large to come back reliably in the result extras.
+     * return-data is only asked for when that file cannot be created, and the CROP_IMAGE branch
+     * then falls back to the bitmap under "data".
+     */
+    private void startCrop(Uri imageUri) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(imageUri,"image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", CROP_WIDTH);
+        cropIntent.putExtra("aspectY", CROP_HEIGHT);
+        cropIntent.putExtra("outputX", CROP_WIDTH);
+        cropIntent.putExtra("outputY", CROP_HEIGHT);
+        try {
+            File output = setupCropFile();
+            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+            cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            cropIntent.putExtra("return-data", false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            pendingCropPath = null;
+            cropIntent.putExtra("return-data", true);
+        }
+        startActivityForResult(cropIntent, CROP_IMAGE);
+    }
+
+    /**
+     * Writes a cropped bitmap that came back in the result extras into file as JPEG. It returns
+     * false when the file cannot be written.
+     */
+    private boolean writeCroppedPhoto(Bitmap photo, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records file as the crop of this pass, or records no crop when file is null. A previous
+     * crop file of this pass that is replaced is deleted.
+     */
+    private void keepCroppedPhoto(File file) {
+        String newPath = file == null ? "" : file.getAbsolutePath();
+        if (croppedPhotoPath != null && !croppedPhotoPath.isEmpty() && !croppedPhotoPath.equals(newPath)) {
+            new File(croppedPhotoPath).delete();
+        }
+        croppedPhotoPath = newPath;
+    }
+
+    /**
+     * Places a cropped photo in the view of the current pass, the same view that
+     * onClickBottomBtn saves from.
+     */
+    private void showCroppedPhoto(Bitmap photo) {
+        ImageView imageView = (ImageView) findViewById(locationType == 0 ? R.id.hongkongPhoto : R.id.chinaPhoto);
+        imageView.setImageBitmap(photo);
+    }
+
+    /**
+     * Shows the crop recorded in croppedPhotoPath again and enables the next controls. When the
+     * path is missing or its file is empty or cannot be decoded, the path is cleared and the
+     * screen stays deactivated.
+     */
+    private void restoreCroppedPhoto() {
+        if (croppedPhotoPath == null || croppedPhotoPath.isEmpty()) {
+            croppedPhotoPath = "";
+            return;
+        }
+        File file = new File(croppedPhotoPath);
+        Bitmap photo = file.length() > 0 ? decodeFile(file, CROP_WIDTH, CROP_HEIGHT) : null;
+        if (photo == null) {
+            croppedPhotoPath = "";
+            return;
+        }
+        showCroppedPhoto(photo);
+        activate();
     }
 
     /**
@@ -397,11 +503,35 @@
         return image;
     }
 
+    /**
+     * Same as setupPhotoFile, except that the name starts with CROP_ and the path goes to
+     * pendingCropPath, so the crop output touches neither the camera path nor the gallery copy.
+     */
+    private File setupCropFile() throws IOException {
+        Log.i("setup", "crop");
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String imageFileName = "CROP_" + timeStamp + "_";
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Log.i("dir", storageDir.toString());
+        File image = File.createTempFile(
+                imageFileName,  /* prefix */
+                ".jpg",         /* suffix */
+                storageDir      /* directory */
+        );
+        pendingCropPath = image.getAbsolutePath();
+        Log.i("pendingCropPath", pendingCropPath);
+        return image;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the camera path is saved, because the activity may be recreated while the camera
-        // app is in front. locationType is rebuilt from the intent by setNavBar in onCreate.
+        // The camera path and the pending crop path are saved because the activity may be
+        // recreated while the camera or crop app is in front. The path of the finished crop is
+        // saved so the photo can be shown again. locationType is rebuilt from the intent by
+        // setNavBar in onCreate.
         outState.putString(IMAGE_PATH, currentPhotoPath);
+        outState.putString(PENDING_CROP_PATH, pendingCropPath);
+        outState.putString(CROPPED_PATH, croppedPhotoPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -411,6 +541,11 @@
         // getString returns null when the key is absent, and onActivityResult treats null as "no
         // photo".
         currentPhotoPath = savedInstanceState.getString(IMAGE_PATH);
+        pendingCropPath = savedInstanceState.getString(PENDING_CROP_PATH);
+        croppedPhotoPath = savedInstanceState.getString(CROPPED_PATH);
+        // onCreate has already deactivated the controls and set locationType, so a finished crop
+        // goes back into the right view and enables them again.
+        restoreCroppedPhoto();
     }
 
     @Override
